The login entry points in the mall service interface take their behaviour as bare booleans. The five-argument requestLogin takes isSilent and forceShow side by side, and its own comment admits that nothing stops both from being true. The four-argument requestLogin and handleTaobaoLogin share one signature shape, so a wrong boolean or a wrong method goes unnoticed. Callers need a way to state plainly whether a login is interactive, silent or forced to show, with a contradictory combination impossible to write. The existing methods and the current implementation must keep working unchanged.

Today the interface offers three boolean-driven login entry points. There is requestLogin with platformType, activity, callback and isSilent, a second requestLogin that adds forceShow, and handleTaobaoLogin with the same four parameters as the first requestLogin. The comments next to them already list the hazards. The two flags of the five-argument form are independent, so both can be true. The four-argument requestLogin and handleTaobaoLogin take the same types in the same order, so one can stand in for the other without a compile error. At a call site, a line such as requestLogin(type, activity, callback, true, false) says nothing about which true means what.

The cause is that the intent of a login call, whether interactive, silent or forced to show, is spread over positional booleans. Three distinct intents are encoded in two bits, and one of the four combinations has no clear meaning. That makes it a modelling problem rather than a naming problem. Better parameter names would not stop anyone from passing true, true.

I want a small closed type for the intent, so that the compiler enforces which combinations exist. An enum nested in the interface, LoginMode, with INTERACTIVE, SILENT and FORCE_SHOW, covers the three meaningful cases. The true, true case simply has no constant. Nesting it keeps it next to the methods it describes, and it needs no new import in callers beyond the interface they already use.

I cannot change the existing signatures. MallServiceImpl implements this interface, and other code calls it through the provider. Adding plain abstract methods would also break the implementation, which would then have to implement them before it compiles. So the new entry points are default methods that translate a mode into calls to the abstract boolean methods that already exist. The implementation compiles untouched, and every existing call with boolean arguments resolves exactly as before. Overload resolution cannot get confused: a boolean literal never converts to LoginMode, a LoginMode never converts to boolean, and null cannot go to a primitive boolean, so a call with null picks the mode overload. Default methods need Java 8 language level. The project probably has that already, but it still has to be checked in the module's build settings.

For requestLogin the mapping is direct. INTERACTIVE calls the four-argument form with isSilent false, and SILENT calls it with true. FORCE_SHOW calls the five-argument form with isSilent false and forceShow true. I route the two non-forced modes through the four-argument method on purpose, rather than the five-argument one with forceShow false. Whoever moves from the boolean form to the mode form then reaches exactly the implementation method they reached before. I do not know whether the implementation treats those two paths identically, so I do not assume it.

handleTaobaoLogin is the harder case. It has only isSilent, so INTERACTIVE and SILENT map to false and true, and FORCE_SHOW has nothing to map to. I could quietly treat it as INTERACTIVE, but then a caller who asked for a forced dialog gets a normal one and never learns why. Throwing IllegalArgumentException at the call is more honest, and it happens before any callback or UI work starts. This contradicts the header's statement that results come back only through callbacks, so the header needs a sentence about a mode an entry point cannot honour being rejected at the call.

A null mode is a programming error. A switch over an enum already throws NullPointerException when given null. I document that in both methods instead of adding a separate check, and this fits how the interface documents behaviour in prose. Each switch lists INTERACTIVE together with default. The compiler does not require that, but it decides what happens if a constant is added later without the switches being updated: it falls back to the plain interactive call rather than doing nothing.

Some comments have to move with this. The five-argument requestLogin comment should still say the flags are independent, which remains true, and then point to the mode overload that cannot express both. The four-argument requestLogin comment still holds about handleTaobaoLogin sharing its shape, and it gains a pointer to the mode overloads of both methods. Once a mode is passed, those two calls are still interchangeable in types, but the intent is at least explicit. The comment on handleTaobaoLoginSilently gets a pointer too, because that name suggests a fixed choice. As the implementation stands, handleTaobaoLoginSilently forwards to handleTaobaoLogin with isSilent false. I deliberately do not describe that in the interface or build on it. I only direct callers who want to choose explicitly to the mode form.

Two examples. Today requestLogin(2, activity, callback, true, true) compiles and reaches the implementation with both flags set, and what it does there is whatever the implementation makes of that. With the new type, no LoginMode produces that call. requestLogin(2, activity, callback, LoginMode.FORCE_SHOW) becomes requestLogin(2, activity, callback, false, true), and LoginMode.SILENT becomes requestLogin(2, activity, callback, true). handleTaobaoLogin(2, activity, callback, LoginMode.SILENT) becomes handleTaobaoLogin(2, activity, callback, true). handleTaobaoLogin(2, activity, callback, LoginMode.FORCE_SHOW) throws IllegalArgumentException and calls nothing.

Nothing that exists today changes behaviour. The abstract methods keep their exact signatures. The implementation's own internal call to the boolean handleTaobaoLogin is untouched, and code that calls isAuthorized or associateTaobaoAuth is unaffected. The new methods return void like the others, so results still arrive only through LoginCallback. The only new failure is the documented one for FORCE_SHOW on the Taobao path, or a null mode on either path.

A test should use a small recording implementation of the interface, where every method is a no-op except that the two requestLogin variants and the boolean handleTaobaoLogin record their arguments. It should check that each of the three modes reaches requestLogin with the exact boolean arguments listed above, and through the right overload. It should check that INTERACTIVE and SILENT reach the boolean handleTaobaoLogin with false and true, and that FORCE_SHOW throws IllegalArgumentException with nothing recorded. Finally, it should check that a null mode throws NullPointerException on both paths, again with nothing recorded.

@@ -3,7 +3,8 @@
  * keyed by an int platformType, WebView wiring for mall pages, guest pop-ups, payment and URL
  * callbacks, and a release call. Every method taking a LoginCallback, LoadDataCallback,
  * ResultCallback or TaobaoUserCallback returns void, so results come back only through that
- * callback.
+ * callback. The exception is a login mode that a login entry point cannot honour: that is
+ * rejected at the call with an IllegalArgumentException, before any callback is involved.
  */
 package com.ralrotix.base.provider;
 
@@ -75,7 +76,8 @@
 
     /**
      * Takes the same parameter types in the same order as handleTaobaoLogin, so calling one in
-     * place of the other still compiles.
+     * place of the other still compiles. The {@link LoginMode} overloads of both methods name the
+     * intended behaviour instead of passing a bare boolean.
      */
     void requestLogin(int platformType, Activity activity, LoginCallback callback, boolean isSilent);
 
@@ -93,7 +95,8 @@
 
     /**
      * Has the same parameter list as onTaobaoStatus, so calling one in place of the other still
-     * compiles.
+     * compiles. To choose between silent and interactive Taobao login explicitly, use
+     * {@link #handleTaobaoLogin(int, Activity, LoginCallback, LoginMode)}.
      */
     void handleTaobaoLoginSilently(int platformType, Activity activity, LoginCallback callback);
 
@@ -103,11 +106,57 @@
 
     /**
      * isSilent and forceShow are independent flags. Nothing in this signature stops both from
-     * being true.
+     * being true; prefer {@link #requestLogin(int, Activity, LoginCallback, LoginMode)}, which
+     * cannot express that combination.
      */
     void requestLogin(int platformType, Activity activity, LoginCallback callback, boolean isSilent, boolean forceShow);
 
+    /**
+     * Starts a login for platformType in the given mode. {@link LoginMode#INTERACTIVE} and
+     * {@link LoginMode#SILENT} go through the four-argument requestLogin with isSilent false and
+     * true; {@link LoginMode#FORCE_SHOW} goes through the five-argument one with isSilent false
+     * and forceShow true.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    default void requestLogin(int platformType, Activity activity, LoginCallback callback, LoginMode mode) {
+        switch (mode) {
+            case SILENT:
+                requestLogin(platformType, activity, callback, true);
+                break;
+            case FORCE_SHOW:
+                requestLogin(platformType, activity, callback, false, true);
+                break;
+            case INTERACTIVE:
+            default:
+                requestLogin(platformType, activity, callback, false);
+                break;
+        }
+    }
+
     void handleTaobaoLogin(int platformType, Activity activity, LoginCallback callback, boolean isSilent);
+
+    /**
+     * Starts a Taobao login for platformType in the given mode. {@link LoginMode#INTERACTIVE} and
+     * {@link LoginMode#SILENT} map to isSilent false and true. This path has no forceShow flag, so
+     * {@link LoginMode#FORCE_SHOW} is rejected before anything is started.
+     *
+     * @throws IllegalArgumentException if mode is FORCE_SHOW
+     * @throws NullPointerException if mode is null
+     */
+    default void handleTaobaoLogin(int platformType, Activity activity, LoginCallback callback, LoginMode mode) {
+        switch (mode) {
+            case SILENT:
+                handleTaobaoLogin(platformType, activity, callback, true);
+                break;
+            case FORCE_SHOW:
+                throw new IllegalArgumentException("FORCE_SHOW is not supported by handleTaobaoLogin");
+            case INTERACTIVE:
+            default:
+                handleTaobaoLogin(platformType, activity, callback, false);
+                break;
+        }
+    }
 
     void onUrlOpened(Activity activity, String url);
 
@@ -121,4 +170,18 @@
     boolean isAgreenPolicy();
 
     void release();
+
+    /**
+     * How a login entry point should behave. Used by the LoginMode overloads of requestLogin and
+     * handleTaobaoLogin in place of the isSilent and forceShow booleans; the contradictory case of
+     * both flags being true has no constant.
+     */
+    enum LoginMode {
+        /** Normal login: isSilent false, forceShow false. */
+        INTERACTIVE,
+        /** Silent login: isSilent true, forceShow false. */
+        SILENT,
+        /** Login with forceShow true and isSilent false. */
+        FORCE_SHOW
+    }
 }
